Every redraw of an answer row upper-cases the option letter again before choosing its image, even though the letter rarely changes. Rows are redrawn on each bind, each check change and twice on some result paths, so that work should happen only when the option actually changes.

Right now `showChoice` begins with `switch (sOpt.toUpperCase())`. That means each call runs a locale-aware case conversion. For a lower-case option such as "b", it also produces a fresh string whose hash the switch then has to compute before it can match a case label. The adapter calls `setChecked` on every bind, and `toggle` goes through `show()` too. In the result state, a missed correct option makes `showResult` call `showChoice` on top of that. So the same letter gets converted over and over while a list scrolls or answers are revealed. The result never changes unless `sOpt` itself changes.

I want to keep the upper-cased letter together with the exact `sOpt` instance it came from, and convert again only when that instance differs. One option is to upper-case inside `setsOpt`. But `sOpt` is package-private, so a subclass in this package could assign it directly and leave a precomputed value stale. An identity comparison against the stored source covers both routes. It is cheap, and it puts all the logic in one small private helper that `showChoice` calls in place of the inline conversion. The new fields have no initializers, so the constructor-ordering caveat documented above does not apply to them.

Behaviour should stay the same. A null `sOpt` used to throw at `toUpperCase`. Now the stored source starts out null, so the helper returns the null key and the string switch throws a NullPointerException, just as before. The image and background choices are untouched. The adapter calls `setsOpt` with a trimmed value on each bind. When there is nothing to trim, `trim` probably returns the same instance, so the stored key carries over between binds. When it does return a new instance, the key is recomputed once for that bind. A test should check that changing the option from "a" to "c" switches the drawn image to the C set, and that toggling several times keeps showing the right images.

For example, take `sOpt` "b" with the row unchecked and then toggled. Today both draws call `"b".toUpperCase()` and hash the new "B" before picking `answer_b_nor` and then `answer_b_chd`. With the helper, the first draw computes and stores "B", and the second reuses it, giving the same two images.

@@ -39,6 +39,9 @@
 
     private TextView mDesc;
     protected ImageView mIv;
+    /** Upper-cased sOpt used by showChoice, and the sOpt instance it was made from. */
+    private String mOptKey;
+    private String mOptKeySource;
 
     protected int getLayoutId() {
         return R.layout.widget_answer_item;
@@ -126,8 +129,20 @@
         }
     }
 
+    /**
+     * Returns sOpt upper-cased. Rows are redrawn on every bind and check change, so the converted
+     * letter is kept and only recomputed when sOpt is replaced, including by direct assignment.
+     */
+    private String optKey() {
+        if (mOptKeySource != sOpt) {
+            mOptKey = sOpt.toUpperCase();
+            mOptKeySource = sOpt;
+        }
+        return mOptKey;
+    }
+
     protected void showChoice() {
-        switch (sOpt.toUpperCase()) {
+        switch (optKey()) {
             case "A":
                 if (isChecked) {
                     // Through show(), this method runs only while the row is closed; the open
